Inside `convert`, the rules for the glucose range flag and the insulin flags are mixed in with plain field copying. The conditions for `CORRECTION_BOLUS_VALID` and `MEAL_BOLUS_VALID` are each written twice, once for user-selected amounts and once for confirmed amounts. A later correction to one copy can easily miss the other, and the record would then signal bolus validity differently depending on `confirmedInsulin`. Please restructure this so that each rule is stated once and can be read apart from the copying. The records produced must stay exactly the same for every input.

The part of `convert` that concerns me does two jobs at once. It copies values into the record, such as `result.concentration`, and it also decides which flags describe those values. The copying is simple, but the decisions are not, and a reader has to work through both to check either one.

The worst case is the pair of bolus validity flags. For `CORRECTION_BOLUS_VALID` there is one branch for `!inputRecord.confirmedInsulin` and an `else if` for `inputRecord.confirmedInsulin`. Both ask the same question: the correction is non-null, and either the total is above zero or the correction is below zero. Only the properties differ. `MEAL_BOLUS_VALID` repeats the pattern with a simpler test. Nothing keeps the two copies aligned except care.

There is no wrong result to fix here. I compare the two branches of each flag and they agree today. The need is to keep them in agreement, because a threshold changed in only one branch would still compile and would look reasonable in isolation. I therefore treat every present result as fixed, including results at the boundaries.

The cause is that the choice between the two sets of amounts is made inside each condition. If I make that choice first, the rule needs writing only once. So `setBolusFlags` picks the correction, meal and total amounts according to `confirmedInsulin`, and the validity conditions then work on those three values. This is exact, because the two present branches are mutually exclusive: the first requires `confirmedInsulin` to be false and the second requires it to be true. When the first fails for another reason, the second cannot apply to the same record.

`INSULIN` must not follow that choice. Today it is set when either the user-selected total or the confirmed total is positive, whatever `confirmedInsulin` says. It would be easy to test the chosen total there as well, since it sits right beside the check, but that would drop the flag for a confirmed record whose only positive total is the user-selected one. I keep both totals in that condition and join them with `||`. The two present statements set the same bit, and the existing comment already notes that setting it twice has no further effect.

The expression that replaces a null amount with `SignedInsulinAmount.ZERO` and then compares it with zero appears six times in the block. I give it a name, `isPositive`, as a private extension on the nullable type. Null still counts as zero, and zero is still not positive because the comparison stays strict. The correction keeps its explicit null check, since after that check it has to be compared against zero in the negative direction.

Take a record with `confirmedInsulin` true, a confirmed correction of -0.5, a confirmed meal bolus of 0 and a confirmed total of 0, while the user-selected total is 3. Under the present code `INSULIN` is set because of the 3, and `CONFIRMED_INSULIN` is set. `CORRECTION_BOLUS_VALID` comes from the `else if` because -0.5 is negative, and `MEAL_BOLUS_VALID` stays unset. Under the new code the chosen amounts are -0.5, 0 and 0, and the same three flags result. If the correction were 0 instead, neither version would set the correction flag, because the total of 0 is not positive.

The glucose range flag has a different weakness: the branches are in an awkward order. The hypo branch comes before the low branch, so it needs its own `it >= BG_LO` guard to avoid claiming values that belong to `LO_RANGE`. If the low test comes second, anything reaching the hypo test is already at least `BG_LO`, and the guard disappears. The result is a `when` of three comparisons and a null default, which I put in `glucoseRangeFlag`. It returns the flag, and `convert` decides whether there is one to set.

With `settings.hypo` at 70, a reading of 55 currently fails the high test, passes both parts of the hypo test and gets `HYPO_RANGE`. In the new order it fails the high and low tests and then passes the hypo test, so the flag is the same. A reading of 20 is not below `BG_LO`, so it remains `HYPO_RANGE`, while 19 is `LO_RANGE` in both versions. A reading of 600 is not above `BG_HI` and gets no flag either way. An unusual hypo limit does not disturb the equivalence: if it is 20 or lower, no value can reach `HYPO_RANGE` before or after, and values below 20 still get `LO_RANGE`.

I considered leaving everything inline and only merging the duplicated conditions. That would remove the repetition, but the selection logic would still sit between the health percentage and the recommendation check, which is where it is hard to follow. I also considered a small type holding the three bolus amounts, with one instance per side. That seems too heavy for values used within a single function, so three local values are enough.

I leave the `RECOMMENDATION_ACCEPTED` logic where it is. Its comment says that it compares the advice with the user-selected amounts and not the confirmed ones, so it deliberately ignores the choice I am gathering into one place. Folding it into the same function would invite someone to use the chosen amounts there too. Keeping it in `convert` makes that difference easier to see.

The order of work also matters in one respect: the CRC is computed after all fields and flags. Both new calls take the place of the code they replace, so they still run before `result.generateCRC()`. The order among the flags themselves does not matter, because they accumulate as ORed bits. On the calling side, `BolusCalculatorInputRecord` passes itself and the settings to `convert` and returns the result. That call needs no change, and the record it gets back carries the same contents.

Some comments have to move with the logic. The note on `BG_HI` and `BG_LO` says that they serve the test flags in `convert`, which would no longer be accurate, so it should point to `glucoseRangeFlag`. The remark that the `*_VALID` flags are set further down should name the function that sets them. The worked glucose examples belong next to the comparisons they explain, and the file header should mention where the two groups of decisions live.

Tests should pin the boundaries through `convert` itself, so that they hold for both shapes of the code. For glucose I want 19, 20, a value just below hypo, hypo itself, 600 and 601, plus an absent reading that sets neither a concentration nor a range flag. For insulin I want both values of `confirmedInsulin`, each with a null, negative, zero and positive correction and with a zero and a positive total. The most useful single case gives the two sides opposite answers, for instance a positive user-selected meal bolus beside a confirmed meal bolus of zero, because it fails at once if the wrong side is read.

@@ -4,7 +4,8 @@
  * ratio, insulin sensitivity and target range at the record's second of day. It then copies
  * amounts and settings as floats and sets content and test flags through the two extension
  * functions below, which OR single bits into the record's existing fields. The CRC is generated
- * last, after every field and flag is set.
+ * last, after every field and flag is set. The glucose range flag and the flags about insulin
+ * amounts are decided in glucoseRangeFlag and setBolusFlags, apart from the copying in convert.
  */
 package com.meldalio.android.boluscalculator.engine.input
 
@@ -27,8 +28,7 @@
     private const val ZERO_YEAR: Int = 2000
 
     /**
-     * Fixed glucose bounds used only for the test flags in convert, independent of the user's
-     * settings.
+     * Fixed glucose bounds used only in glucoseRangeFlag, independent of the user's settings.
      */
     private val BG_HI = BloodGlucose(600)
     private val BG_LO = BloodGlucose(20)
@@ -79,7 +79,7 @@
         result.actingTime = settings.activeDurationMins
         result.offsetTime = settings.offsetTimeMins
         // Absent bolus amounts are written through toFloatOrZero. Whether they count is signalled
-        // by the *_VALID flags set further down.
+        // by the *_VALID flags, see setBolusFlags.
         result.userSelectedCorrectionBolus = inputRecord.userSelectedCorrectionBolus.toFloatOrZero()
         result.userSelectedMealBolus = inputRecord.userSelectedMealBolus.toFloatOrZero()
         result.confirmedCorrectionBolus = inputRecord.confirmedCorrectionBolus.toFloatOrZero()
@@ -87,20 +87,11 @@
         result.setbGLowerTarget(targetRange.bgLowerBound.toFloat())
         result.setbGUpperTarget(targetRange.bgUpperBound.toFloat())
 
-        // Concentration and its content flag are set only when glucose is present. With hypo at
-        // 70, a value of 55 gets HYPO_RANGE and 20 also gets HYPO_RANGE. A value of 19 gets
-        // LO_RANGE, and 600 gets no flag because only values strictly above 600 are HIGH_RANGE.
+        // Concentration and its flags are set only when glucose is present.
         inputRecord.bloodGlucose?.let {
             result.concentration = it.toFloat()
             result.setRecordContentFlag(InputRecordContentFlags.CONCENTRATION)
-
-            if (it > BG_HI) {
-                result.setTestFlag(InputRecordTestFlags.HIGH_RANGE)
-            } else if (it >= BG_LO && it < settings.hypo) {
-                result.setTestFlag(InputRecordTestFlags.HYPO_RANGE)
-            } else if (it < BG_LO) {
-                result.setTestFlag(InputRecordTestFlags.LO_RANGE)
-            }
+            glucoseRangeFlag(it, settings)?.let { flag -> result.setTestFlag(flag) }
         }
 
         inputRecord.mealCarbohydrates?.let {
@@ -111,48 +102,7 @@
         result.healthPercentage = inputRecord.healthPercentage.toFloat()
         result.setRecordContentFlag(InputRecordContentFlags.HEALTH_PERCENTAGE)
 
-        // INSULIN is set when either the user-selected or the confirmed total is positive, with
-        // null counting as zero. Setting the flag twice has no further effect because bits are
-        // ORed.
-        if ((inputRecord.userSelectedTotalBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO) {
-            result.setRecordContentFlag(InputRecordContentFlags.INSULIN)
-        }
-
-        if ((inputRecord.confirmedTotalBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO) {
-            result.setRecordContentFlag(InputRecordContentFlags.INSULIN)
-        }
-
-        if (inputRecord.confirmedInsulin) {
-            result.setRecordContentFlag(InputRecordContentFlags.CONFIRMED_INSULIN)
-        }
-
-        val userSelectedCorrectionBolus = inputRecord.userSelectedCorrectionBolus
-        val confirmedCorrectionBolus = inputRecord.confirmedCorrectionBolus
-        // confirmedInsulin decides whether user-selected or confirmed values are checked. The
-        // correction must be non-null and either the total is positive or the correction is
-        // negative. For example, a correction of -0.5 with a total of 0 sets the flag, but a
-        // correction of 0 with a total of 0 does not.
-        if (!inputRecord.confirmedInsulin && userSelectedCorrectionBolus != null &&
-            ((inputRecord.userSelectedTotalBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO ||
-            userSelectedCorrectionBolus < SignedInsulinAmount.ZERO)
-        ) {
-            result.setRecordContentFlag(InputRecordContentFlags.CORRECTION_BOLUS_VALID)
-        } else if (inputRecord.confirmedInsulin && confirmedCorrectionBolus != null &&
-            ((inputRecord.confirmedTotalBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO ||
-            confirmedCorrectionBolus < SignedInsulinAmount.ZERO)
-        ) {
-            result.setRecordContentFlag(InputRecordContentFlags.CORRECTION_BOLUS_VALID)
-        }
-
-        val userSelectedMealBolus = inputRecord.userSelectedMealBolus
-        val confirmedMealBolus = inputRecord.confirmedMealBolus
-        // The meal bolus counts only when positive, again taken from the side chosen by
-        // confirmedInsulin.
-        if (!inputRecord.confirmedInsulin && (userSelectedMealBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO) {
-            result.setRecordContentFlag(InputRecordContentFlags.MEAL_BOLUS_VALID)
-        } else if (inputRecord.confirmedInsulin && (confirmedMealBolus ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO) {
-            result.setRecordContentFlag(InputRecordContentFlags.MEAL_BOLUS_VALID)
-        }
+        setBolusFlags(result, inputRecord)
 
         // RECOMMENDATION_ACCEPTED compares the advice with the user-selected amounts, not the
         // confirmed ones. It also requires that the bolus was not reduced or the carbs not capped.
@@ -187,6 +137,53 @@
         result.generateCRC()
         return result
     }
+
+    /**
+     * Returns the test flag for a glucose value, or null when it needs none. With hypo at 70, the
+     * values 20 and 55 give HYPO_RANGE and 19 gives LO_RANGE. 600 gives null because only values
+     * strictly above 600 are HIGH_RANGE.
+     */
+    private fun glucoseRangeFlag(
+        bloodGlucose: BloodGlucose,
+        settings: BolusCalculatorSettings.StoredBolusCalculatorSettings
+    ): InputRecordTestFlags? =
+        when {
+            bloodGlucose > BG_HI -> InputRecordTestFlags.HIGH_RANGE
+            bloodGlucose < BG_LO -> InputRecordTestFlags.LO_RANGE
+            bloodGlucose < settings.hypo -> InputRecordTestFlags.HYPO_RANGE
+            else -> null
+        }
+
+    /**
+     * Sets all content flags about insulin amounts. The *_VALID flags look at the confirmed amounts
+     * when confirmedInsulin is set and at the user-selected amounts otherwise.
+     */
+    private fun setBolusFlags(result: AdvRec_Or_HistoryRec_IN, inputRecord: BolusCalculatorInputRecord) {
+        val confirmed = inputRecord.confirmedInsulin
+        val correctionBolus = if (confirmed) inputRecord.confirmedCorrectionBolus else inputRecord.userSelectedCorrectionBolus
+        val mealBolus = if (confirmed) inputRecord.confirmedMealBolus else inputRecord.userSelectedMealBolus
+        val totalBolus = if (confirmed) inputRecord.confirmedTotalBolus else inputRecord.userSelectedTotalBolus
+
+        // INSULIN looks at both totals, whichever side confirmedInsulin selects.
+        if (inputRecord.userSelectedTotalBolus.isPositive() || inputRecord.confirmedTotalBolus.isPositive()) {
+            result.setRecordContentFlag(InputRecordContentFlags.INSULIN)
+        }
+        if (confirmed) {
+            result.setRecordContentFlag(InputRecordContentFlags.CONFIRMED_INSULIN)
+        }
+        // A correction of -0.5 with a total of 0 sets the flag, but a correction of 0 with a total
+        // of 0 does not.
+        if (correctionBolus != null && (totalBolus.isPositive() || correctionBolus < SignedInsulinAmount.ZERO)) {
+            result.setRecordContentFlag(InputRecordContentFlags.CORRECTION_BOLUS_VALID)
+        }
+        if (mealBolus.isPositive()) {
+            result.setRecordContentFlag(InputRecordContentFlags.MEAL_BOLUS_VALID)
+        }
+    }
+
+    // An absent amount counts as zero and is therefore not positive.
+    private fun SignedInsulinAmount?.isPositive(): Boolean =
+        (this ?: SignedInsulinAmount.ZERO) > SignedInsulinAmount.ZERO
 }
 
 internal fun AdvRec_Or_HistoryRec_IN.setRecordContentFlag(flagsEnum: InputRecordContentFlags) {
